Releasing a carried row runs the same put-down and gesture cleanup in both the drop branch and the swipe branch, and the swipe-removal test is written inline among them. Releasing should read as one sequence: decide the outcome, clean up once, then notify, with unchanged results.

When the finger lifts, carry() handles ACTION_UP in two parallel branches. The drag branch works out the target with getTargetPosition(), then calls putDown() and endGesture(), then calls mDropListener.drop(from, to). The swipe branch first computes the velocity and the distance and decides whether the row is removed. It then calls the same putDown() and endGesture() and finally mRemoveListener.remove(from). The cleanup is duplicated. The one ordering rule that matters is easy to miss in the middle of that. Everything that reads state must run before cleanup. getTargetPosition() needs mFloatBitmap, which putDown() recycles, and the velocity needs mVelocityTracker, which endGesture() recycles and nulls.

I want the release to run as one straight sequence. First it remembers whether the row was being dragged, because putDown() resets mState. Then it reads the target or the swipe verdict while the bitmap and tracker still exist. Then it cleans up once, and last it tells the matching listener. The swipe verdict moves into a small private method that takes the sideways distance. That keeps the fling rule in one named place and documents that it must run before endGesture(). I also thought about making the drop and the swipe each return a Runnable to call afterwards. That adds objects for nothing. A boolean and an int are enough.

Nothing a caller sees changes. The listeners are still called after the view is back to idle, so an adapter change inside drop() or remove() still finds a clean list. drop() still gets mFromPosition and the computed target. remove() still fires only for a swipe judged far or fast enough, and never for a drag. ACTION_CANCEL stays as it is.

Here are two examples with a width of 900. A row dragged from position 3 and released over position 5 gives drop(3, 5) both before and after. A swipe released at dx = -400 gives remove(from) both times, since 400 > 900 / 3 = 300. A swipe of dx = 100 with a slow finger gives no call either way. A test should pin down both listener paths, and that no drop is reported for a swipe.

@@ -242,25 +242,16 @@
 			break;
 		case MotionEvent.ACTION_UP: {
 			int from = mFromPosition;
-			if (mState == STATE_DRAGGING) {
-				int to = getTargetPosition();
-				putDown();
-				endGesture();
-				if (mDropListener != null) {
-					mDropListener.drop(from, to);
-				}
-			} else {
-				mVelocityTracker.computeCurrentVelocity(1000);
-				float velocityX = mVelocityTracker.getXVelocity();
-				float dx = ev.getX() - mDownX;
-				// Far enough sideways, or flung sideways in the direction it was moved.
-				boolean removed = Math.abs(dx) > getWidth() / 3
-						|| (Math.abs(velocityX) > mFlingVelocity && velocityX * dx > 0);
-				putDown();
-				endGesture();
-				if (removed && mRemoveListener != null) {
-					mRemoveListener.remove(from);
-				}
+			boolean dragging = mState == STATE_DRAGGING;
+			// Read while the picture and the velocity tracker still exist.
+			int to = dragging ? getTargetPosition() : INVALID_POSITION;
+			boolean removed = !dragging && isSwipedAway(ev.getX() - mDownX);
+			putDown();
+			endGesture();
+			if (dragging && mDropListener != null) {
+				mDropListener.drop(from, to);
+			} else if (removed && mRemoveListener != null) {
+				mRemoveListener.remove(from);
 			}
 			break;
 		}
@@ -334,6 +325,17 @@
 		}
 	}
 
+	/**
+	 * Whether a swiped row went far enough sideways, or was flung sideways in the direction it
+	 * was moved, to be removed. Reads the velocity, so it must come before endGesture().
+	 */
+	private boolean isSwipedAway(float dx) {
+		mVelocityTracker.computeCurrentVelocity(1000);
+		float velocityX = mVelocityTracker.getXVelocity();
+		return Math.abs(dx) > getWidth() / 3
+				|| (Math.abs(velocityX) > mFlingVelocity && velocityX * dx > 0);
+	}
+
 	private boolean isOnDragHandle(int position, float x, float y) {
 		View row = getChildAt(position - getFirstVisiblePosition());
 		if (row == null) {
